The real-name form accepts any 18 characters as an ID number. A mistyped digit, an impossible birth date or an X in the middle goes on to certification, although the number itself shows that it is wrong. Please have the form catch these before submission. A bad birth date and a bad check digit should each get their own prompt; anything else malformed keeps the present one. The same message should appear on the field once all 18 characters are in. A lowercase x should also be accepted and shown as X, because today it is silently dropped.

The check on the ID number in onClick is a single comparison, idcard.length() != 18. Anything of that length falls through to the try block, and the class comment says that the values are then encrypted and handed to the presenter's certification. So the only mistake the form notices is a missing character. The more common slips, a wrong digit or two swapped ones, keep the length intact and go through.

The number carries enough information to do better. In an 18-character resident ID, positions 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the 17 digits before it. Both can be verified on the device without asking anybody, so the user can be told at once what to look at.

Two inputs show the gap. "12345678901234567X" is accepted today because it has 18 characters, yet its date part is "78901234", which means month 12, day 34. Under the new lines the day exceeds the 31 days of that month, so the user gets "身份证出生日期不正确" and the method returns before the try block.

The second input needs the check character. "11010519491231002X" is a well-formed specimen: its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes before and after. Swap the 4 and the 9 in the year to get "11010519941231002X" and the date is still real, but the sum becomes 182, the remainder 6, and the expected character is 6, not X. Today that goes through; with the new check it stops with "身份证校验码不正确".

I put the whole rule into one private method, findIdcardProblem, that returns the message to show or null when nothing is wrong. A boolean would be smaller, but then the caller could only repeat the general "身份证格式不正确", and the useful part is telling the user whether to look at the date or at the digits as a whole. Returning the text also lets the click handler and the field share one source of wording.

The order inside that method matters. The pattern comes first: 17 digits followed by a digit or X. It covers the old length rule, so a 17-character entry still gets the same prompt as before, and it also rejects an X anywhere but at the end. Once it has matched, the parseInt calls and the digit arithmetic cannot meet a non-digit, so no exception handling is needed there.

For the date I considered a strict SimpleDateFormat, but non-lenient date handling can trip over days whose midnight is skipped by a daylight saving change, depending on the device's time zone. Checking the month range and then comparing the day with getActualMaximum for that month avoids the question. It also gets leap years right: 29 February is accepted for 2000 and refused for 1900.

I deliberately do not compare the birth date with today. That would make the result depend on the device clock, and a phone whose clock has been reset could then refuse a perfectly good number. A future date with a matching check character is rare enough to leave to whatever certification does with it, which probably includes a lookup of the number anyway.

The lowercase x is a separate small trap in the same field. The key listener accepts "0123456789X", and a key listener also acts as an input filter, so a pasted "11010519491231002x" loses its last character and becomes 17 characters long. The user then sees a format prompt for a number that was copied correctly. Accepting x in the listener and adding InputFilter.AllCaps to the field's filters turns it into X on the way in. I prefer that to converting on submit, because the field then shows exactly the text that is checked and passed on.

Feedback on the field itself comes from an extra TextWatcher on mEditIdcard, next to the existing ButtonEnabledListener. It calls the same method, but only when the text has reached IDCARD_LENGTH; for any shorter text it clears the error. Without that condition the field would complain from the first digit. Setting an error does not alter the text, so the watcher does not trigger itself. I leave the button alone: an invalid complete number can still be tapped, and the tap explains the problem in the dialog.

Nothing changes for whoever opens this screen. AccountBalanceActivity starts it with a plain Intent, and neither that nor the handling in onSuccess is involved. For a number typed correctly with digits and an uppercase X, the string that leaves the form is the same as before. What does change is that numbers with a bad date or check character no longer leave it at all, which is the point.

Three comments have to follow. The class comment says only that the values are checked, the one above the key listener calls the length check the only other format rule, and the one in onClick says that only the length is checked. The last two would become false, and the first is worth making specific, so I reword all three.

Tests should pin the method's outcomes through the screen: the specimen passes, its swapped-year variant gives the check digit message, "12345678901234567X" gives the date message, and both a 17-character entry and one with an X in the middle give "身份证格式不正确". I would add 29 February for 1900 and 2000, since that is where a hand-written date check usually slips. On the field, a pasted lowercase x should come out as X with no error, and deleting one character from a bad number should clear the error.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an 18-character ID number, checks them, encrypts each with AESUtils under
+ * Collects a name and an 18-character ID number, checks that the name is not empty and that the ID
+ * number has a valid layout, birth date and check digit, encrypts each with AESUtils under
  * AES_KEY, and hands both with userId to RealNameAuthenPresenter.certification. When the presenter
  * reports success through onSuccess, the activity stores a verified status and the entered name in
  * SPUtils and opens HomeActivity. The view fields are filled by RealNameAuthenActivity_ViewBinding
@@ -8,7 +9,9 @@
 package com.privetec.ThreeRiverApp.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,18 @@
 import com.privetec.ThreeRiverApp.utils.SPUtils;
 import com.privetec.ThreeRiverApp.views.RealNameAuthenView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameAuthenActivity extends BaseActivity<RealNameAuthenPresenter> implements RealNameAuthenView,View.OnClickListener {
 
     private static final String AES_KEY = "YOUR_AES_KEY_PLACEHOLDER";
+
+    private static final int IDCARD_LENGTH = 18;
+    // Weights of the first 17 digits of an ID number, and the check characters indexed by the
+    // weighted sum modulo 11.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.factory_back)
     ImageView mImageBack;
@@ -60,10 +72,11 @@
         // Caps the name at 12 characters, so longer pasted text is cut before the checks in
         // onClick see it.
         mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        mEditIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        // Restricts typed ID characters to the digits and an uppercase X, so the length check in
-        // onClick is the only other format rule.
-        mEditIdcard.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
+        // AllCaps turns a lowercase x into X, so the field shows the text that is checked and sent.
+        mEditIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_LENGTH), new InputFilter.AllCaps()});
+        // Restricts typed ID characters to the digits and X in either case. Where the X may stand
+        // is left to findIdcardProblem.
+        mEditIdcard.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
     }
 
     @Override
@@ -76,6 +89,22 @@
         mButton.setEnabled(false);
         mEditName.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditName, mEditIdcard}));
         mEditIdcard.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditName, mEditIdcard}));
+        // A complete ID number is checked as soon as its last character is in. A shorter one shows
+        // no error, since it is still being typed.
+        mEditIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditIdcard.setError(s.length() == IDCARD_LENGTH ? findIdcardProblem(s.toString()) : null);
+            }
+        });
 
 
     }
@@ -96,10 +125,11 @@
                     setPromptDialog("姓名不能为空");
                     return;
                 }
-                // Only the length is checked: "12345678901234567X" passes, while a 17-character
-                // entry shows the prompt and stops.
-                if (idcard.length() != 18) {
-                    setPromptDialog("身份证格式不正确");
+                // Covers the length as well as the content: a 17-character entry stops here, and so
+                // does "12345678901234567X", whose birth date does not exist.
+                String idcardProblem = findIdcardProblem(idcard);
+                if (idcardProblem != null) {
+                    setPromptDialog(idcardProblem);
                     return;
                 }
                 try {
@@ -122,4 +152,34 @@
         SPUtils.getInstance().put("key_user_name", mEditName.getText().toString());
         startActivity(new Intent(RealNameAuthenActivity.this, HomeActivity.class));
     }
+
+    // Returns the prompt for the first problem found in the ID number, or null if it is valid.
+    private String findIdcardProblem(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证格式不正确";
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isRealDate(year, month, day)) {
+            return "身份证出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(IDCARD_LENGTH - 1) != IDCARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
+    // The month is counted from 1. The device clock plays no part, so a future date passes.
+    private boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
